The two helpers that show a message dialog, showMessageDialog and showCloseableMessageDialog, each spell out the same sequence for building, configuring and showing a MessageDialog. The only real difference is whether the dialog is closeable. Any later change to how message dialogs are set up or tagged has to be made twice, and missing one would let the two kinds drift apart without anyone noticing. Please have that sequence written once for both. Callers must see no difference: same signatures, same closeable defaults, same tag, same order of steps and same null parameter checks.

Both message helpers check fragment and block, create a MessageDialog, attach an empty Bundle as its arguments, set the closeable flag, invoke the block on the dialog, fetch the child fragment manager, take the MessageDialog class name as the tag, show the dialog and return it. Comparing the two bodies statement by statement, I find a single difference: showMessageDialog calls setCloseable(false) and showCloseableMessageDialog calls setCloseable(true). The existing comment even says so, describing the second one as differing only in passing true.

That makes this duplication of a fact, not just of shape. Both methods stand for one dialog type with one tag, and the comment on the closeable variant relies on that by stating that both kinds share a tag. Today nothing but two matching copies keeps it true. If someone changes the tag or puts something into the arguments Bundle in one body, the other still compiles and quietly behaves differently.

The smallest remedy is a private static method that takes the fragment, a boolean closeable and the block, and runs the whole sequence with setCloseable(closeable) in the middle. showMessageDialog then passes false and showCloseableMessageDialog passes true. I call it buildAndShowMessageDialog, since it does both, and place it at the end of the class so the public helpers stay together. It returns BaseDialog, exactly as the two public methods declare.

An obvious alternative is to let one public method call the other, but that does not work cleanly. The flag has to be set before the block runs, and by the time showMessageDialog returns, the block has already run and show has already been called. Calling setCloseable(true) on the returned dialog would come too late in the sequence and would overwrite anything the block had done to that setting. Wrapping the block in another function that sets the flag first would keep the order, but it is roundabout compared with a boolean parameter.

A wider option is one generic method for every dialog type in the class; the method just above the class's closing brace ends with the same show and return steps. I hold back from that here. Such a method would have to call setCloseable and pass the dialog to the block through some common type, and whether BaseDialog offers both still has to be checked. With MessageDialog there is no such question, because the present bodies already make every one of these calls on a variable of that exact type. The message pair is also the only place I am treating as the same dialog written twice, so it is a complete step on its own.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its exception text from the call stack, so the message names the method that performs the check. If I moved the two checks into the shared method, a null fragment would be reported against a private name that no caller has ever used. I therefore leave both checks at the top of each public method and do not repeat them in the shared one. The new comment states the reason, so that nobody later tidies them away into the private method.

Take showMessageDialog called with a live fragment and a block that does nothing. Under the present lines the dialog gets an empty Bundle, setCloseable receives false, the block runs, and the dialog is shown with MessageDialog.class.getName() as its tag. Under the new lines the public method passes false, the shared method hands that same false to setCloseable, and the Bundle, tag and returned object come out the same. showCloseableMessageDialog with the same arguments gives true in both versions, again with the identical tag.

Now take showCloseableMessageDialog with a null fragment. Today the first check throws a NullPointerException for the parameter reported as "<this>", before any MessageDialog exists. With the new lines that check still sits in the same method and runs first, so the exception, its text and the absence of a dialog are all unchanged. A null block is caught by the second check in the same way. An exception thrown from inside the block still propagates before show is reached; it merely passes through one more stack frame.

The comments need to follow. The one on showMessageDialog should say that both variants go through the shared method and differ only in the flag they pass. The one on showCloseableMessageDialog can now give the shared method as the reason for the common type and tag. No import is needed, because every type used is already used by the bodies being replaced.

A test should pin down what the two variants share and where they part. For each one it should check that the flag is already set when the block is invoked, false for one and true for the other, that the block runs before the dialog is shown, and that the tag equals the MessageDialog class name. A null fragment passed to each should give a message naming the public method that was called, since that is the detail most easily lost in a later cleanup.

@@ -58,39 +58,23 @@
     }
 
     /**
-     * A plain message dialog that is not closeable; showCloseableMessageDialog below differs only
-     * in passing true.
+     * A plain message dialog that is not closeable. It goes through buildAndShowMessageDialog, as
+     * does showCloseableMessageDialog below; the two differ only in the closeable flag they pass.
      */
     public static final BaseDialog showMessageDialog(Fragment fragment, Function1<? super DialogBuilder, UnitResult> block) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        MessageDialog dialog = new MessageDialog();
-        Bundle arguments = new Bundle();
-        dialog.setArguments(arguments);
-        dialog.setCloseable(false);
-        block.invoke(dialog);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        String name = MessageDialog.class.getName();
-        dialog.show(childFragmentManager, name);
-        return dialog;
-    }
-
-    /**
-     * Same MessageDialog type and tag as showMessageDialog, but closeable, so both kinds of
-     * message dialog share one tag.
+        return buildAndShowMessageDialog(fragment, false, block);
+    }
+
+    /**
+     * The closeable counterpart of showMessageDialog. Both go through buildAndShowMessageDialog,
+     * so both kinds of message dialog have the same type and share one tag.
      */
     public static final BaseDialog showCloseableMessageDialog(Fragment fragment, Function1<? super DialogBuilder, UnitResult> block) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        MessageDialog dialog = new MessageDialog();
-        Bundle arguments = new Bundle();
-        dialog.setArguments(arguments);
-        dialog.setCloseable(true);
-        block.invoke(dialog);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        String name = MessageDialog.class.getName();
-        dialog.show(childFragmentManager, name);
-        return dialog;
+        return buildAndShowMessageDialog(fragment, true, block);
     }
 
     /**
@@ -251,4 +235,22 @@
         dialog.show(childFragmentManager, name);
         return dialog;
     }
+
+    /**
+     * Creates, configures and shows the MessageDialog behind showMessageDialog and
+     * showCloseableMessageDialog. The closeable flag is set before the block runs, so any settings
+     * the block makes are applied after it. Both callers check fragment and block themselves,
+     * because the message of a failed Kotlin parameter check names the method that makes the check.
+     */
+    private static final BaseDialog buildAndShowMessageDialog(Fragment fragment, boolean closeable, Function1<? super DialogBuilder, UnitResult> block) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle arguments = new Bundle();
+        dialog.setArguments(arguments);
+        dialog.setCloseable(closeable);
+        block.invoke(dialog);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        String name = MessageDialog.class.getName();
+        dialog.show(childFragmentManager, name);
+        return dialog;
+    }
 }
